findHandle runs on every touch, and for a point far from the crop rectangle it still makes all ten area tests before giving up. It also reads the rectangle fields over and over and can work out the inside and size checks twice. It should find the same handle with less work.

Today findHandle walks one long else-if chain. Each branch reads the cropRect fields again. The inside test and isTooSmall appear in two branches. So a point inside a large rectangle computes isInside twice and isTooSmall twice, and isTooSmall calls width() and height() each time. A point that misses everything, which is common when the user touches outside the frame, still goes through four corner tests, the inside test, four edge tests and the inside test again before it gets null.

Every hit area lies within r of the rectangle's span. The corners need |x - anchor| <= r. The edges need x or y strictly between the bounds, plus a distance of at most r. CENTER needs strict insideness. So a point more than r outside the span on either axis cannot hit anything, and one box test can return null at once. I write that test as x - min < -reach in the same subtraction form the corner tests use. Rounded float subtraction is monotonic, so the box never rejects a point that a corner test would accept. I take min and max of the bounds so an inverted rectangle keeps its corner hits. I clamp reach at 0 so a negative or NaN r still lets strictly inside points reach CENTER, as they do now. A NaN coordinate fails every comparison, passes the box, and still ends in null.

Before the box, I read the four bounds into locals once. I compute inside once, and tooSmall only when the point is inside. The first CENTER branch then checks tooSmall. The last one checks inside alone, because inside with tooSmall true has already returned. The branch order stays, so priorities stay.

Take the rectangle (100,100)-(400,400) with r = 24. The point (10,250) fails every test today and gives null. Now it is rejected by the box, since 10 - 100 = -90 < -24, and still gives null. The point (250,250) in a large rectangle gives CENTER both ways, now with one isInside and one isTooSmall call. A test should pin points at exactly r beyond a corner and at a bound with r = 0.

@@ -41,30 +41,39 @@
     /**
      * Example: for a rectangle from (100,100) to (400,400) with r = 24, (110,90) gives TOP_LEFT,
      * (250,95) gives TOP, and (250,250) gives CENTER. Corners win over edges because they are
-     * tested first.
+     * tested first. A point more than r outside the rectangle on either axis is rejected at once.
      */
     public final HitResult.HitHandle findHandle(float x, float y, float r) {
+        final float left = cropRect.left, top = cropRect.top, right = cropRect.right, bottom = cropRect.bottom;
+        final float reach = r > 0 ? r : 0;
+        // Far outside every handle area: skip the individual tests.
+        if (x - Math.min(left, right) < -reach || x - Math.max(left, right) > reach
+                || y - Math.min(top, bottom) < -reach || y - Math.max(top, bottom) > reach) {
+            return null;
+        }
+        final boolean inside = isInside(x, y, left, top, right, bottom);
+        final boolean tooSmall = inside && isTooSmall();
         HitHandle h;
-        if (isNearCorner(x, y, cropRect.left, cropRect.top, r)) {
+        if (isNearCorner(x, y, left, top, r)) {
             h = HitHandle.TOP_LEFT;
-        } else if (isNearCorner(x, y, cropRect.right, cropRect.top, r)) {
+        } else if (isNearCorner(x, y, right, top, r)) {
             h = HitHandle.TOP_RIGHT;
-        } else if (isNearCorner(x, y, cropRect.left, cropRect.bottom, r)) {
+        } else if (isNearCorner(x, y, left, bottom, r)) {
             h = HitHandle.BOTTOM_LEFT;
-        } else if (isNearCorner(x, y, cropRect.right, cropRect.bottom, r)) {
+        } else if (isNearCorner(x, y, right, bottom, r)) {
             h = HitHandle.BOTTOM_RIGHT;
-        } else if (isInside(x, y, cropRect.left, cropRect.top, cropRect.right, cropRect.bottom) && isTooSmall()) {
+        } else if (tooSmall) {
             // If window core rentangle is too small, only support (center) move action.
             h = HitHandle.CENTER;
-        } else if (isNearHorizontalEdge(x, y, cropRect.left, cropRect.right, cropRect.top, r)) {
+        } else if (isNearHorizontalEdge(x, y, left, right, top, r)) {
             h = HitHandle.TOP;
-        } else if (isNearHorizontalEdge(x, y, cropRect.left, cropRect.right, cropRect.bottom, r)) {
+        } else if (isNearHorizontalEdge(x, y, left, right, bottom, r)) {
             h = HitHandle.BOTTOM;
-        } else if (isNearVerticalEdge(x, y, cropRect.left, cropRect.top, cropRect.bottom, r)) {
+        } else if (isNearVerticalEdge(x, y, left, top, bottom, r)) {
             h = HitHandle.LEFT;
-        } else if (isNearVerticalEdge(x, y, cropRect.right, cropRect.top, cropRect.bottom, r)) {
+        } else if (isNearVerticalEdge(x, y, right, top, bottom, r)) {
             h = HitHandle.RIGHT;
-        } else if (isInside(x, y, cropRect.left, cropRect.top, cropRect.right, cropRect.bottom) && !isTooSmall()) {
+        } else if (inside) {
             h = HitHandle.CENTER;
         } else {
             h = null;
